When a CHOICE value cannot be printed, the bad choice error carries only "index = N". The same text is produced whether the chosen flag lies outside the type's alternatives or selects an alternative that has been removed. Anyone reading the printer output cannot tell which of the two happened, how many alternatives the type has, or which alternative was removed. The printer should keep rejecting these values exactly as today, but the error text should distinguish the two cases. For an out-of-range index it should state the number of alternatives, and for a removed alternative it should name that alternative.

The print method casts the value to Choice and the metadata to ChoiceInfo, then reads the field list and the 1-based chosen flag. It checks hasUnknownExtension first and prints "-- unknown selection --" in that case. Otherwise it either rejects the index or looks up the field metadata at index - 1, and then prints the field name, " : " and the chosen value through printer.printType. Any exception thrown along the way is caught at the bottom and handed to printer.reportError, so the bad choice exceptions never escape print. They become whatever reportError writes, which probably includes the exception's message.

The weakness is in the two places that throw DataPrinterException with ExceptionDescriptor._bad_choice. Both build the message from "index = " + index and nothing else. A comment even admits that a removed field "is reported the same way as an index out of range". The information needed to do better is already in hand at both places. numFields is computed before the range check, and fieldInfo, whose getFieldName is already called a few lines further down, is in scope when isRemoved is tested. Dropping it leaves the reader of the output to guess whether the encoder sent a flag the schema never had, or picked an alternative the schema has since removed. Those are different situations with different fixes.

I want to keep the descriptor, the exception type, the order of checks and the control flow exactly as they are, and only enrich the detail string. For an out-of-range flag the message becomes "index = N, number of alternatives = M". For a removed alternative it becomes "index = N, alternative 'name' is removed". Both still start with "index = N", so anything that looks for that prefix still finds it.

Rather than enlarge the two inline throw statements inside the nested if/else, I will move the whole question of which alternative the flag selects into one private static helper. It takes the Fields and the index and returns the FieldInfo, or throws the bad choice error. This reads better than the current shape. The else-if chain currently mixes a range check, a 0-based lookup and a second check inside the else branch, and the two throws sit at different nesting depths with duplicated constructor calls. The helper states the rules for a selectable alternative in one place, top to bottom. The print body then reads as: unknown extension, or resolve the alternative and print it. The helper is private and static, so no caller's contract changes, and print keeps its signature and its throws clause.

I considered folding the unknown-extension case into the helper too. I decided against it because the existing comment is explicit that an unknown extension is handled before the index is checked and never raises a bad choice error. Keeping that test in print, in front of the helper call, preserves that ordering visibly. I also considered reporting the removed case without throwing, for example by printing a placeholder like the unknown-selection text. That would silently change what the printer accepts, and nothing asks for it. Removed alternatives stay an error.

The numFields local in print has no remaining use once the range check lives in the helper, so it goes away. The helper calls fields.count() itself. The call to choice.getChosenFlag() stays where it is, so the order of calls on the choice is unchanged up to the extension test. The comment about field metadata being 0-based moves into the helper along with the index - 1 lookup, and the comment about removed fields is rewritten. Its claim that the removed case is reported the same way as an out-of-range index would become false.

Take a CHOICE type with two alternatives and a value whose chosen flag is 5. Today the range check fails and the exception detail is "index = 5". With the helper the same check fails (5 > 2) and the detail is "index = 5, number of alternatives = 2". A flag of 0 goes from "index = 0" to "index = 0, number of alternatives = 2". If the type has no alternatives at all, every flag is out of range and the message says "number of alternatives = 0", which itself explains the failure.

Now take the same type where the second alternative, named, say, extra, is marked removed, and a value with chosen flag 2. Today the range check passes, getFieldInfo(1) returns the removed metadata, and the detail is again just "index = 2". After the change the detail is "index = 2, alternative 'extra' is removed". A value with flag 1 selecting the first, live alternative resolves to the same FieldInfo as before and prints exactly as before: the field name, " : ", then printType with the chosen value, field metadata and the 1-based index.

Edge cases: getFieldName on removed metadata is probably still populated, since removal is a flag on existing metadata rather than a missing entry. If it returned null, string concatenation would print "null" inside the quotes rather than fail, so the error path cannot turn into a different exception. Values with an unknown extension never reach the helper, whatever their flag. The helper throws only DataPrinterException, and that is still caught by the existing catch(Exception) and passed to reportError, so the external behaviour apart from the message text is unchanged. I will also extend the method's Javadoc to say that a non-printable selection is reported through the printer and what the message contains.

Tests should pin the three paths. A valid flag must print the same text as today. An out-of-range flag, below 1 and above the count, must produce a _bad_choice report whose detail includes both the index and the alternative count. A flag selecting a removed alternative must produce a _bad_choice report naming that alternative. A further test should confirm that a value with an unknown extension still prints "-- unknown selection --" even when its flag is out of range or points at a removed alternative.

@@ -31,6 +31,12 @@
     /** {@collect.stats}
      * Prints ASN.1 CHOICE value.
      * 
+     * <p>If the chosen flag does not select a printable alternative, a
+     * bad choice error is reported through <code>printer</code>. Its
+     * message gives the index together with either the number of
+     * alternatives of the CHOICE type or the name of the alternative
+     * that has been removed.
+     *
      * @param printer
      *        Data Printer used to print ASN.1 value.
      *        
@@ -55,7 +61,6 @@
             ChoiceInfo choiceInfo = (ChoiceInfo)typeInfo;
 
             Fields fields = choiceInfo.getFields();
-            int numFields = fields.count();
             // The chosen flag is 1-based, so 1 selects the first field.
             int index = choice.getChosenFlag();
 
@@ -64,22 +69,10 @@
             if (choice.hasUnknownExtension()) {
                 outStream.print("-- unknown selection --");
             }
-            else if (index < 1 || index > numFields) {
-                throw new DataPrinterException(
-                    ExceptionDescriptor._bad_choice,
-                    null, "index = " + index);
-            }
             else {
-                // Field metadata is 0-based, hence index - 1.
-                FieldInfo fieldInfo =
-                    fields.getFieldInfo(index - 1);
-                // A removed field cannot be printed and is reported the same way as an index out
-                // of range.
-                if (fieldInfo.isRemoved()) {
-                    throw new DataPrinterException(
-                        ExceptionDescriptor._bad_choice,
-                        null, "index = " + index);
-                }
+                // An index out of range and a removed alternative are both rejected here, with
+                // messages that tell the two cases apart.
+                FieldInfo fieldInfo = getChosenFieldInfo(fields, index);
                 AbstractData chosenValue = choice.getTrueChosenValue();
 
                 TypeInfo chosenInfo =
@@ -98,4 +91,40 @@
         }
     } // print(...)
 
+    /** {@collect.stats}
+     * Returns the metadata of the alternative selected by a 1-based
+     * chosen flag.
+     *
+     * @param fields
+     *        Metadata of the alternatives of the CHOICE type.
+     *
+     * @param index
+     *        The 1-based chosen flag of the CHOICE value.
+     *
+     * @throws DataPrinterException
+     *         if <code>index</code> is outside the range of alternatives,
+     *         or selects an alternative that has been removed.
+     */
+    private static FieldInfo getChosenFieldInfo(Fields fields, int index)
+            throws DataPrinterException {
+        int numFields = fields.count();
+        if (index < 1 || index > numFields) {
+            throw new DataPrinterException(
+                ExceptionDescriptor._bad_choice,
+                null, "index = " + index
+                    + ", number of alternatives = " + numFields);
+        }
+        // Field metadata is 0-based, hence index - 1.
+        FieldInfo fieldInfo = fields.getFieldInfo(index - 1);
+        // A removed field cannot be printed; the error names the removed alternative.
+        if (fieldInfo.isRemoved()) {
+            throw new DataPrinterException(
+                ExceptionDescriptor._bad_choice,
+                null, "index = " + index
+                    + ", alternative '" + fieldInfo.getFieldName()
+                    + "' is removed");
+        }
+        return fieldInfo;
+    } // getChosenFieldInfo(...)
+
 } // class PrintChoice
